The notes list on this tab is fetched only once, when the fragment's view is first created. After that the cached view is reused and nothing is requested again. The list stays as it was for the rest of the session, even if the tab is hidden and shown again. If that single request fails or returns a bad status, the list stays empty until the app restarts.

When the user comes back to the tab, the notes should be reloaded if the last good load is older than a few minutes, or if no good load has happened yet. Each refresh should update the rows and leave the banner and the click handling alone.

Today `onCreateView` has two branches. The first runs when `mRootView` is null or its referent has been collected. It inflates the layout into `v`, stores `tab = getActivity()` and calls `getNotesList()`. The second branch only detaches the cached view from its old parent and returns it. So the request is tied to inflation and nothing else. The handler's comment says the reply always reaches `intview`, and `intview` is the method that builds everything: it creates the banner, finds the list, sets the touch listener, creates a `Tab5Adapter` over `noticeDatas` and wires `ll_1` and `ll_2`.

The result is a one-shot screen. `TabActivity` keeps a single `Tab5` in a static field. It probably shows and hides that fragment rather than recreating it, so `onCreateView` rarely takes the first branch again. Whatever the first reply put into `noticeDatas` is what the user sees for the whole session. On a failure or a status other than 1, the callback still posts message 1, so `intview` runs over an empty list, and nothing ever retries.

The wanted behaviour is a refresh when the tab becomes visible again, limited by age. There are two entry points where "visible again" can be detected. `onStart` already exists and runs on every start. Its comment says it depends on `tab`, which is set by then. `onHiddenChanged(false)` covers the show/hide case, which a tab host holding one static instance probably uses. I route both through one small method that decides whether a reload is due and then calls the existing `getNotesList()`. I do not hook the reuse branch of `onCreateView`, because `onStart` follows it anyway and a third trigger would only add duplicate requests.

Deciding "due" needs two pieces of state. The first is whether a request is already in flight. I set a loading flag at the top of `getNotesList()` and clear it when message 1 reaches the handler. The callback's comments say message 1 is posted in every outcome, so the flag is always released. This matters on the very first creation: `onCreateView` starts a request, then `onStart` runs right away. Without the flag a second identical request would go out at once. The second piece is when the last good load happened. I record `SystemClock.elapsedRealtime()` only inside the `status==1` branch, right after `noticeDatas` is refilled. A failure or bad status leaves the timestamp at its old value, or at 0 if there never was a good load. The next time the tab is shown, a reload is attempted. I use the elapsed-realtime clock rather than wall time so that a change of the device clock cannot block refreshes or force them. The timestamp is written from the network callback and read on the handler's thread. The handler comment stresses that these may differ, so I mark that field volatile. The loading flag is only touched from the fragment's thread: `getNotesList` is called from `onCreateView` and the lifecycle methods, and the flag is cleared in the handler.

The interval is a private constant of five minutes. It is short enough that notes edited on the server show up within a normal session. It is long enough that switching tabs back and forth does not fire a request each time. Each request also passes the "please wait" string to `sendJsonObjectPost`, which probably shows a progress dialog, so hammering would be visible to the user.

The second half of the problem is what a refresh reply does. The handler today always calls `intview`. Calling it again on a live view would rebuild the banner list, call `setBannerBeanList(...).show()` a second time, and attach the touch listener and click listeners again. That does needless work at best and may double-start the banner's auto-scroll at worst. So I split the reply handling. A view-ready flag is set at the end of `intview`. When it is already set, the handler only rebinds the list, and otherwise it runs `intview` as now.

For the rebind I considered calling a change notification on the adapter. That assumes `Tab5Adapter` extends `BaseAdapter`, which is likely but not something this file relies on today. The file does rely on `new Tab5Adapter(tab, noticeDatas)` followed by `list.setAdapter(adapter)`, so the rebind repeats exactly that pair. A fresh adapter over the refilled shared list is cheap. `setAdapter` also forces `MyListview` to re-measure, which probably matters if it sizes itself to its content inside a scrolling parent.

The view-ready flag has to follow `v`. If the weak reference was cleared and `onCreateView` inflates a new layout, the views in the new `v` have no adapter or listeners yet. So the first branch resets the flag to false before calling `getNotesList()`, and that reply runs the full `intview` on the new view. If an older request was still in flight at that moment, its reply would run `intview` first and the newer reply would then only rebind. Both outcomes are correct.

The refresh method also checks `isAdded()`. `getNotesList()` calls `getResources()`, which throws on a detached fragment, and `intview` already guards the banner for the same reason. `onHiddenChanged` can in principle be delivered around detachment, so a detached fragment simply skips the reload.

On a failed refresh the callback does not touch `noticeDatas`. The clear and addAll happen only when status is 1. The rebind therefore shows the same rows as before, and the user keeps the previous list instead of seeing it emptied. Because the timestamp was not updated, the next show tries again.

Here is the sequence under the present code. The tab opens at time zero and the reply arrives with status 1 and three rows. The user hides the tab and shows it after ten minutes: `onStart` or the show callback runs, but no request is made and the three rows stay. With the change, the first open behaves the same, except that `onStart` sees the loading flag and does not send a duplicate. A show at two minutes finds the last good load 120 seconds old, which is under 300, so nothing is sent. A show at ten minutes finds 600 seconds, which is over the limit, so a request goes out. Its reply refills `noticeDatas` and rebinds the list, and the banner and `ll_1`/`ll_2` are untouched.

A second case: the first request fails. Today the list is empty for good. With the change the timestamp is still 0, so the next `onStart` or show sends a new request regardless of the interval. If that one returns status 1, the handler sees the view is ready and rebinds the list with the new rows.

Several comments become false and need mending. The header says the request happens only at first creation and that reuse needs no new request. The handler comment says the reply always reaches `intview`. The callback comment says message 1 builds the view. The `onStart` comment should mention the reload. I also need an import for `SystemClock`. A test should pin down five things: exactly one request on first creation despite `onStart`; no request when shown again within the interval after a good load; a request when shown again with no good load yet; banner and click listeners set only once across several replies; and the list still rebound after a failed refresh, with the old rows kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a fragment that requests a notes list when its view is first created, then builds a
  * banner, a list and two tappable rows from the reply. The network callback posts message 1 to
- * `handler` in every outcome, so `intview` always runs on the handler's thread to set up the view.
- * `intview` fills the views from `noticeDatas`, the same list the callback refills. The root view
- * is kept in a weak reference, so later `onCreateView` calls reuse it without a new request.
+ * `handler` in every outcome. The first reply for a view runs `intview` on the handler's thread to
+ * set up the view; later replies only rebind the list. `intview` fills the views from
+ * `noticeDatas`, the same list the callback refills. The root view is kept in a weak reference, so
+ * later `onCreateView` calls reuse it without a new request. When the tab starts or is shown
+ * again, the notes are reloaded if no good load happened yet or the last one is too old.
  * Clicks either store a URL in `AllSanpDate.tab5weburl` and open `Tab5Web`, or hand the shop URL
  * to an installed external app.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +80,9 @@
             // `tab` is kept for the adapter, the package check and the status bar call. All of
             // these run after this point.
             tab = getActivity();
+            // The freshly inflated `v` has no adapter or listeners yet, so the next reply must
+            // run the full `intview`.
+            viewReady = false;
             getNotesList();
         } else {
             // A View can have only one parent, and adding one that still has a parent throws
@@ -97,7 +103,25 @@
      * refills this same instance, so the adapter always reads the current contents.
      */
     List<HashMap> noticeDatas = new ArrayList<>();
+    /**
+     * Minimum age of the last good load before showing the tab again reloads the notes.
+     */
+    private static final long NOTES_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Set once `intview` has built the views of the current `v`. Later replies only rebind the list.
+     */
+    private boolean viewReady;
+    /**
+     * True from the moment a request is sent until its reply reaches `handler`.
+     */
+    private boolean notesLoading;
+    /**
+     * `SystemClock.elapsedRealtime()` of the last reply with status 1, or 0 if none arrived yet.
+     * Written by the network callback, read on the handler's thread.
+     */
+    private volatile long notesLoadedAt;
     private void getNotesList() {
+        notesLoading = true;
         Map<String, String> params = initParams("getNotesList");
         params.put("notes_sn","5003");
         sendJsonObjectPost(params, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
@@ -113,10 +137,11 @@
                         List<HashMap> noticehashMaps = JSON.parseArray(data.toString(), HashMap.class);
                         noticeDatas.clear();
                         noticeDatas.addAll(noticehashMaps);
+                        notesLoadedAt = SystemClock.elapsedRealtime();
                     }
-                    // This is sent even when status is not 1, so the view is built with whatever
-                    // the list holds, possibly nothing. A JSONException sends it as well, so the
-                    // view is still set up.
+                    // This is sent even when status is not 1, so the view is built or rebound
+                    // with whatever the list holds, possibly nothing or the previous rows. A
+                    // JSONException sends it as well, so the view is still set up.
                     handler.sendEmptyMessage(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -137,17 +162,32 @@
 
     /**
      * A `Handler` made without a Looper binds to the thread that creates the fragment. The network
-     * reply therefore reaches `intview` on that thread rather than on the callback's thread.
+     * reply therefore reaches `intview`, or the list rebind for later replies, on that thread
+     * rather than on the callback's thread.
      */
     Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1){
-                intview();
+                notesLoading = false;
+                if (viewReady) {
+                    refreshNotesView();
+                } else {
+                    intview();
+                }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Binds the refilled `noticeDatas` to the list again, leaving the banner and the row
+     * listeners that `intview` set up as they are.
+     */
+    private void refreshNotesView() {
+        adapter = new Tab5Adapter(tab,noticeDatas);
+        list.setAdapter(adapter);
+    }
 
 
 
@@ -198,12 +238,38 @@
         ll_2 = (LinearLayout) v.findViewById(R.id.ll_2);
         ll_1.setOnClickListener(this);
         ll_2.setOnClickListener(this);
+        viewReady = true;
     }
     @Override
     public void onStart() {
         super.onStart();
         // This runs on every start, and it depends on `tab`, which is set in `onCreateView`.
         StatusBarUtil.setTransparentForImageViewInFragment(tab, null);
+        refreshNotesIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNotesIfStale();
+        }
+    }
+
+    /**
+     * Requests the notes again unless a request is already running or the last good load is
+     * younger than `NOTES_REFRESH_INTERVAL_MS`. Without any good load yet, it always requests.
+     */
+    private void refreshNotesIfStale() {
+        if (notesLoading || !isAdded()) {
+            return;
+        }
+        long loadedAt = notesLoadedAt;
+        if (loadedAt != 0
+                && SystemClock.elapsedRealtime() - loadedAt < NOTES_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getNotesList();
     }
 
     @Override
